On the password-reset screen, a user who fills in the confirmation password and presses the keyboard's Done or Enter key gets no reset. Nothing on the screen reacts to that key, so the user has to close the keyboard and find the OK button.

Pressing Done (or a hardware Enter) in the confirmation field should act exactly like tapping OK. It should run the same field checks in the same order, show the same tips, and launch the same reset request when everything passes. The form should feel complete from the keyboard alone. Tapping the buttons must keep working as it does now.

The screen sets `this` as the click listener for `btn_ok`, `btn_code` and `btn_go_login`, and `onClick` does all the work. For `btn_ok`, it hides the keyboard and then runs a chain of checks: phone, SMS field, password, confirmation, the match, and finally `smsBizId`. If every check passes, it shows the loading indicator and launches `ResetPasswordCoroutine` in the lifecycle scope with the trimmed phone, code and password. That chain is the only route to a reset, and it can only be reached by a view whose id is `R.id.btn_ok` arriving in `onClick`.

The confirmation field is the last input on the form, yet nothing is ever attached to its keyboard action. Pressing Done there reaches none of this class's code. The user has typed everything and still has to dismiss the keyboard and tap a button. The confirmation field is the natural place for a keyboard submit because it is the last value the checks need before the `smsBizId` test.

I want the keyboard action to reuse the exact validation and launch path, not a copy of it. The checks have a precise order and each field failure has its own tip and focus target, so a second copy would drift. The body of the `btn_ok` branch already sits at the end of `onClick`, after the `id != R.id.btn_ok` early return. I can end `onClick` at that point with a call to a new private method and let everything that follows become that method's body. Its local `isOk` and `edit` are declared at the top, since the originals belong to `onClick`. The method body, including the "Checks run in order" comment and the re-read of the fields before launching, then stays exactly as it is, and `btn_ok` simply calls it.

The code suggests another approach: call `onClick` with the OK button's view from the keyboard listener. That needs a reference to the button, which the class never holds; it only registers ids. It would also tie the keyboard path to a view lookup for no gain. A direct call to the shared method is clearer. `onClick` keeps its `hideKeyboard(getCurrentFocus())` prelude for every id, so the keyboard listener calls `hideKeyboard` itself before submitting. That keeps the two paths identical. On a failed field check, the chain calls `showKeyboard` on the offending field, as it already does after a tap.

The listener goes in `initView`, right after the click listeners are registered inside the branch where the indicator is non-null. I fetch the confirmation field through `getPwdConfirmEdit()`. The view finders are lazy, and `initView` already calls `findViewById` for the tab view, so the layout is in place by then. The getter can return null in principle (the other call sites wrap it in `checkNotNull`), so I guard with a null check rather than throw during setup.

I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener treats two things as a submit. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter `KeyEvent` with `ACTION_DOWN`, because on an Enter press some keyboards deliver an unspecified action with an event attached. I only react to the down event so the matching up event does not submit twice. For anything else the listener returns false, so other actions keep their default behaviour. When it does submit, it returns true to consume the action.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so its `OnEditorActionListener` can be named as `TextView.OnEditorActionListener`. The anonymous listener calls the outer activity through `ForgetPwdActivity.this`. The new method is private, which an inner class may call. The header comment describes `btn_ok` as the route to the reset, so it gets one more clause saying the confirmation field's Done action runs the same checks and request.

A worked example: phone "13800000000", code "123456", password "abc", confirmation "abc", with a code already sent so `smsBizId` is non-empty. Today, pressing Done in the confirmation field reaches none of this class's code and starts no reset. Under the new lines, the keyboard is hidden and every check passes. `showDelayedLoading("")` runs, and `ResetPasswordCoroutine` launches with "13800000000", "123456" and "abc", the same as tapping OK.

A second example: the same inputs but confirmation "abd". After the change, Done runs the chain up to the match test. The trimmed values differ, so the user gets the `rest_pwd_check_two_pwd_tip` toast, the confirmation field is focused and the keyboard is shown again. No request starts. That is what a tap on OK produces for the same input. If no code has been sent yet, `smsBizId` is empty and the user sees `sms_code_is_empty_tip`, again as with the button.

There are some edge cases. Done with an empty confirmation field does not skip ahead. The chain starts from the phone, so an empty phone still wins and focuses the phone field first. The keyboard path does not go through the `btn_code` branch, so it never sends an SMS or calls `saveUser`. The 11-character phone rule still applies only to `btn_code`, because the shared chain is unchanged. Nothing stops a second submission while a reset request runs, but the OK button has no such guard either, so the two paths behave alike.

Nothing outside the activity changes. `ForgetPwdViewFinder`, `SendSmsCoroutine` and `TabPageAdapter` reach the class through `getCodeButton()`, the constructor argument and `tabTitles`, and all of these keep their names and behaviour. `LoginActivity` keeps starting the screen through `companion`. `onClick` keeps its signature, and its `btn_code` and `btn_go_login` branches are untouched.

A test should pin three things down. Dispatching `IME_ACTION_DONE` to the confirmation field with a complete, matching form and a non-empty `smsBizId` launches the reset with the trimmed phone, code and first password. The same dispatch with mismatched passwords shows the mismatch tip and focuses the confirmation field without launching. An Enter key-up event alone does not submit. A regression check should also confirm that clicking `btn_ok` still produces exactly the same outcomes as before.

@@ -2,7 +2,8 @@
  * Password-reset screen with a single-entry title strip and three buttons routed through onClick.
  * btn_code checks the trimmed phone, disables the code button, shows loading and launches
  * SendSmsCoroutine. btn_ok runs a chain of field checks and, if all pass, launches
- * ResetPasswordCoroutine with the trimmed phone, SMS code and password. smsBizId links the two
+ * ResetPasswordCoroutine with the trimmed phone, SMS code and password; the Done action of the
+ * confirmation field's keyboard runs the same checks and request. smsBizId links the two
  * flows, because a reset is refused while it is empty. btn_go_login just finishes the activity,
  * and both coroutines run in the lifecycle scope, which is cancelled when the activity is
  * destroyed.
@@ -13,7 +14,9 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,6 +135,28 @@
             // Registers this activity as the click listener for btn_ok, btn_code and btn_go_login;
             // any other id that reaches onClick falls through and returns.
             this.setOnClickListeners(this, Arrays.copyOf(new int[]{R.id.btn_ok, R.id.btn_code, R.id.btn_go_login}, 3));
+            // The confirmation field is the last input on the form, so its keyboard Done action (or
+            // a hardware Enter press) submits the reset exactly as a tap on btn_ok would.
+            EditText confirmEdit = this.getPwdConfirmEdit();
+            if (confirmEdit != null) {
+                confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean isEnterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                            return false;
+                        }
+
+                        // Mirrors onClick, which hides the keyboard before running the btn_ok checks.
+                        ForgetPwdActivity.this.hideKeyboard(ForgetPwdActivity.this.getCurrentFocus());
+                        ForgetPwdActivity.this.submitReset();
+                        return true;
+                    }
+                });
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("magicTab");
             throw null;
@@ -198,6 +223,17 @@
         } else if (id != R.id.btn_ok) {
             return;
         }
+
+        this.submitReset();
+    }
+
+    /**
+     * Validates the reset form and, if every check passes, launches ResetPasswordCoroutine. Shared by
+     * the btn_ok click and the confirmation field's keyboard Done action.
+     */
+    private void submitReset() {
+        boolean isOk = false;
+        EditText edit;
 
         // Checks run in order: phone, SMS field, password, confirmation, match, then the smsBizId
         // field. The first failure shows its tip, focuses that field and stops. Here the phone
